The clock checks checkClock1 and checkClock4 print a verdict but never the readings behind it, so a surprising message cannot be explained afterwards. After its existing message, each check should also write one line to standard output that names the check and gives the start reading and every later reading it took. Existing messages, their order and the conditions that select them must stay as they are.

Both checks keep only the reading stored in start. The later readings are taken inside the conditions, compared once and thrown away. The output is therefore a bare sentence, and because checkClock1 and checkClock4 use the same three sentences, it does not even tell which check spoke. The evidence has to be captured at the moment of comparison, since asking the clock again afterwards can give a different number.

The verdicts are easy to misread because the two tests use different readings. With start 5000 and re-reads of 5000 and 5001, the present lines print only "Ok, time still moving forward", although the first re-read equalled start. With re-reads of 5002 and 4998 they print the same sentence, although the clock has just stepped back behind start. With the new lines the first case in checkClock1 is followed by "checkClock1: start=5000, first=5000, second=5001", and the second case in checkClock4 by "checkClock4: start=5000, first=5002, second=4998". The sentence is unchanged, but a reader can now see what it rests on.

A tempting simplification is to take one re-read and use it for both tests. That would change behaviour: 5000 followed by 5001 would become "Time stood still!", which contradicts the example in the comment on checkClock1. So I keep two separate re-reads, held in first and second, and take second only once the less-than test has failed, exactly when the present condition reads the clock again. When the first re-read is below start, say 4990, the check prints "Time travelling, woo hoo!", then a line with start=5000 and first=4990 only, and returns. Printing a second value there would mean an extra reading that played no part in the verdict.

I put the values on a line of their own and leave the sentences alone, so anything matching the exact message text still matches. Someone counting lines of output will notice one more per call, which is the point of the work. System.out.println is what these methods already use, so the detail lands right beside its verdict; a separate logging channel could split the pair. The strings are built only after the readings they describe have been taken, so the formatting does not sit between the compared readings. I print raw milliseconds and not differences, because the raw values can be set against other timestamps and the difference is easy to work out. The comments on both methods should mention the additional line.

The clock is read through a static call, so a test cannot easily force each branch. It can capture standard output, though, and pin down that one of the three known sentences comes first, that the next line starts with the name of the check, and that the printed numbers satisfy the condition for that sentence. It should accept a missing second value only with the time travelling message.

@@ -97,18 +97,26 @@
      * Stores one reading, then reads the clock again for the less-than test and a third time for
      * the equality test. For example, with start 5000 and later reads of 5000 and 5001, neither
      * test matches, and the last message prints even though the first re-read equalled start.
+     * A second line after the message lists the readings that were taken.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock1: start=" + start + ", first=" + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             // Printed only when the first re-read was at or after start and the next one equals it
             // exactly, which needs both reads to fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("checkClock1: start=" + start + ", first=" + first
+                + ", second=" + second);
     }
 
     void throwFailure2() {
@@ -164,17 +172,25 @@
 
     /**
      * Only a wall-clock change backwards between reads can select the first branch;
-     * System.currentTimeMillis is not monotonic, so that branch is reachable.
+     * System.currentTimeMillis is not monotonic, so that branch is reachable. A second line after
+     * the message lists the readings; the first branch has no second re-read to show.
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock4: start=" + start + ", first=" + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkClock4: start=" + start + ", first=" + first
+                + ", second=" + second);
     }
 
     void checkClock5() {
